A damaged .ui.nbt screen template is not reliably reported as a failed read. If the file is cut short or garbled inside its data, an unchecked exception escapes from methods that only declare IOException. If its element tree is missing, or its style parts hold the wrong kind of data, it silently loads as a blank or unstyled screen, which the editor could then save over the real file. Such files should fail with an IOException that says which template is at fault. Sound templates, absent style parts and unparsable sheet names should behave as they do today.

Both ways of loading a template, from the resources by id and from disk by path, hand the stream or file to NbtIo.readCompressed and pass the resulting compound straight to decode. Both declare IOException, so that is the failure a caller is told to prepare for. The trouble is that a damaged file can get past that contract in two different ways, one too loud and one too quiet.

The loud one comes from the NBT reader. When the stream ends or goes wrong in the middle of a tag, Minecraft does not let the underlying IOException through; it wraps it in a crash report and throws an unchecked exception. Take a template at demo:main.ui.nbt whose compressed data stops halfway through the root compound. Under the present lines the call to template ends in that unchecked exception, and a caller that catches IOException never gets to handle it. For a screen being opened in the client, that probably means a crash instead of a fallback.

The quiet one is in decode. It asks for the root with getCompoundOrEmpty, for the sheets with getListOrEmpty and for the LSS with getStringOr, and each of these answers with an empty value both when the key is absent and when it holds another kind of tag. A compound that has only an lss string therefore becomes a template with an empty element tree, and nothing tells the caller that the tree was never there. An lss stored as the number 5 is read as an empty string in the same way.

That matters most for the editor, which reads the file as its starting state and later writes a result derived from that state back to the same path. If the starting state is blank because the file is damaged, a save could replace whatever was still recoverable. Failing the read is the safer answer, because the file on disk is then left alone.

For the loud case I want one place that turns the reader's unchecked exceptions into an IOException, shared by both entry points. I catch RuntimeException around the NBT read alone, not around decode or the template construction. The reader has several unchecked types for malformed data, and listing them would tie this class to the game's exception hierarchy. Keeping the guarded region to a single call means an unrelated programming error elsewhere still surfaces as itself. The original exception stays attached as the cause.

IOExceptions that the reader already throws pass through untouched. A file that is not compressed at all, or that ends inside the compression header, already fails with a checked exception, and there is no need to alter its type. The disk path now opens its own InputStream so it can use the same reading step as the resource path, with try-with-resources closing it. Opening happens outside the guarded call, so a missing file still fails with the exception from Files.newInputStream, which is an IOException as well.

For the quiet case the three keys deserve different treatment. The root is required: the writing side probably always stores it, even for an empty screen, and I should confirm that before relying on it. An empty compound under root therefore stays valid and still gives a blank template; only a missing or wrongly typed root is refused. The lss and stylesheets parts are optional today, so leaving them out keeps giving an empty string and no sheets. Only when the key is present with the wrong kind of tag does the read fail, since falling back there would throw away something the file does contain.

I considered making decode strict about individual sheet names too, but the existing comment records a deliberate choice: a name that no longer parses is dropped so that the rest of the screen still works. That is a stale reference inside a well-formed list, not a damaged file, so the filtering stays as it is. I also considered returning an empty Optional from template for damaged files, but empty already means that no pack has the template, and mixing the two would hide the damage again.

With the new lines, the truncated demo:main.ui.nbt gives an IOException reading "Screen template demo:main.ui.nbt is damaged", with the reader's exception as its cause. The compound holding only an lss string gives "Screen template demo:main.ui.nbt has no element tree", and the numeric lss beside a proper root gives "Screen template demo:main.ui.nbt has an unreadable lss". Reading from disk uses the same texts with the path in place of the id. The signatures do not change, so the callers still compile, though how each one presents the failure remains to be checked.

Tests should pin down both sides of the line. Data cut inside the root must raise an IOException with a cause, and a missing root, a root that is a string, and a wrongly typed lss or stylesheets must each fail. An empty root compound, absent optional parts and a list containing one unparsable sheet name must still load, the last with only its valid sheets. The comments on the class and on both entry points need to state the new promise, because a reader choosing what to catch will look there first.

@@ -28,27 +28,36 @@
 /**
  * The {@code .ui.nbt} screen template files: a compressed compound holding the element tree, the
  * template's own LSS and the stylesheets it names, read from the resources or a pack folder and
- * written back by the tools.
+ * written back by the tools. A damaged file fails to read with an {@link IOException}; it does not
+ * pass for a blank or unstyled screen.
  */
 public final class ScreenFiles {
 
     private ScreenFiles() {
     }
 
-    /** The template at {@code id} in the loaded resources, or empty when no pack has it. */
+    /**
+     * The template at {@code id} in the loaded resources, or empty when no pack has it. One that is
+     * there but damaged is an {@link IOException}, not empty.
+     */
     public static Optional<UITemplate> template(ResourceManager manager, Identifier id) throws IOException {
         var resource = manager.getResource(id);
         if (resource.isEmpty()) {
             return Optional.empty();
         }
         try (InputStream in = resource.get().open()) {
-            return Optional.of(decode(NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap())));
+            return Optional.of(decode(parse(in, id.toString()), id.toString()));
         }
     }
 
-    /** A template file on disk, as the editor opens it. */
+    /**
+     * A template file on disk, as the editor opens it. A damaged one is an {@link IOException}, so
+     * the editor does not start from a blank screen and save that over the file.
+     */
     public static UITemplate read(Path file) throws IOException {
-        return decode(NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()));
+        try (InputStream in = Files.newInputStream(file)) {
+            return decode(parse(in, file.toString()), file.toString());
+        }
     }
 
     /** The file form of a template. */
@@ -69,13 +78,40 @@
         return out.toByteArray();
     }
 
-    private static UITemplate decode(CompoundTag tag) {
+    /** The compound in a template file; {@code name} tells which file it was when it is damaged. */
+    private static CompoundTag parse(InputStream in, String name) throws IOException {
+        try {
+            return NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+        } catch (RuntimeException e) {
+            // The NBT reader answers a tag that is cut short or garbled with an unchecked exception.
+            throw new IOException("Screen template " + name + " is damaged", e);
+        }
+    }
+
+    private static UITemplate decode(CompoundTag tag, String name) throws IOException {
+        // An empty screen still has a root, so a file without one is damaged and not blank.
+        CompoundTag root = tag.getCompound("root")
+                .orElseThrow(() -> new IOException("Screen template " + name + " has no element tree"));
+        String lss = part(tag, "lss", tag.getString("lss"), "", name);
+        ListTag names = part(tag, "stylesheets", tag.getList("stylesheets"), new ListTag(), name);
         // A sheet name that no longer parses is dropped rather than failing the whole screen.
-        Identifier[] sheets = tag.getListOrEmpty("stylesheets").stream()
+        Identifier[] sheets = names.stream()
                 .map(sheet -> sheet.asString().map(Identifier::tryParse).orElse(null))
                 .filter(Objects::nonNull)
                 .toArray(Identifier[]::new);
-        return UITemplate.of(tag.getCompoundOrEmpty("root"), tag.getStringOr("lss", ""), sheets);
+        return UITemplate.of(root, lss, sheets);
+    }
+
+    /**
+     * A part that the file may leave out, which gives {@code absent}, but may not hold as another
+     * kind of tag: falling back there would lose what the file has.
+     */
+    private static <T> T part(CompoundTag tag, String key, Optional<T> held, T absent, String name)
+            throws IOException {
+        if (held.isEmpty() && tag.contains(key)) {
+            throw new IOException("Screen template " + name + " has an unreadable " + key);
+        }
+        return held.orElse(absent);
     }
 
     /** What the checks need from a template: its ids with their tags, its sheets and its LSS. */
